Tapping a news card before the host has called setClickListener crashes with a bare NullPointerException thrown from inside an anonymous click handler. The crash says nothing about the missing setup. Both card kinds should instead fail with a clear message that names the missing call and the tapped position. When a listener is set, taps should reach onClickNews exactly as they do today.

Both card holders, ViewHolder2 and ViewHolder1, set a fresh click listener on every bind. Its onClick calls clickListener.onClickNews(position) directly on the public field. The class comment says the listener must be assigned before the user taps an item, but nothing enforces that. If a host forgets setClickListener, the first tap dereferences null. The stack trace then points into an anonymous View.OnClickListener and gives no hint that the adapter was never wired up. The same bare call is written out twice, once per holder, so the two card kinds cannot drift apart only if someone edits both.

I want one place in the adapter that forwards card taps. It takes the position, reads clickListener into a local once, and throws an IllegalStateException if that local is null. The message names setClickListener and includes the tapped position. Both holders call this private method instead of reaching into the field, and inner classes can call the outer class's private methods. I considered silently ignoring taps when no listener is present. That would hide the wiring mistake behind a card that does nothing, which is harder to track down than a clear failure. Checking inside setClickListener would not help either, because the problem is a call that never happens, not a bad argument. The failure can only be detected at tap time.

Behaviour for correctly wired hosts does not change. The search screen and the news fragment both create the adapter and call setClickListener right away. For them the method finds a non-null listener and calls onClickNews with the same position as before. I do not touch the binding logic, the comment about stale positions in ViewHolder2, or onClickSaleCar. The comment before the interface still holds: the card holders pass their bound position to onClickNews, now through the new method. The short comment in ViewHolder2's handler needs a small addition saying the tap goes through the shared forwarding method, while its point about the receiver reading the item from the adapter's data stays.

For example, with no listener set, a tap on the single-image card bound to position 2 throws a NullPointerException today. Under the new lines it throws an IllegalStateException whose message says no OnClickItem is set, that setClickListener must be called, and that the tapped position was 2. With a listener set, a tap on the three-image card at position 0 calls onClickNews(0) both today and afterwards.

A test should check both paths. First, bind each holder type and perform a click with no listener set. That should raise IllegalStateException, and the message should mention setClickListener and the position. Second, set a recording listener, click both card types, and confirm that onClickNews receives each holder's bound position exactly once.

@@ -149,8 +149,9 @@
                     @Override
                     public void onClick(View v) {
                         // Only the position is passed, so the receiver has to read the item from
-                        // this adapter's data.
-                        clickListener.onClickNews(position);
+                        // this adapter's data. The tap goes through dispatchNewsClick, which
+                        // reports a missing listener clearly.
+                        dispatchNewsClick(position);
                     }
                 });
             }
@@ -215,12 +216,28 @@
                     @SingleClick
                     @Override
                     public void onClick(View v) {
-                        clickListener.onClickNews(position);
+                        dispatchNewsClick(position);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Forwards a tap on a card to the listener stored by setClickListener. A tap that arrives
+     * before any listener is set is a wiring mistake in the host, so it fails with a message that
+     * names the missing call and the tapped position instead of a bare NullPointerException.
+     */
+    private void dispatchNewsClick(int position) {
+        OnClickItem listener = clickListener;
+        if (listener == null) {
+            throw new IllegalStateException("XinWenListAdapter3: no OnClickItem is set; call "
+                    + "setClickListener before items can be tapped (tapped position "
+                    + position + ")");
+        }
+        listener.onClickNews(position);
+    }
+
     /**
      * Callbacks the host implements to receive taps; the card holders in this adapter pass their
      * bound position to onClickNews.
